The shop fan statistics object only hands back raw figures. Anything a screen wants to show beyond them, such as net new follows, has to be worked out by the screen itself, and every screen must cope alone with lists that were never set. The object should be able to answer the usual questions about its own data: net follows, the overall gender and hasc counts, an entry's share of a total, hasc entries ordered by count, and the busiest position in the hour series. Existing accessors, their results and the stored lists must stay as they are.

The header comment describes this class as a plain serializable data holder, and the code around it fits that. The setters assign the reference they receive, the getters return the same reference, and a list that was never set stays null. So the class knows all the numbers about a shop's fans but can say nothing about how they relate to each other.

The cost falls on the callers. EffectsAnalysisAct formats `bean.getNewFollow() - bean.getCancelFollow()` for one of its labels, so the definition of net growth lives in a screen. SubscriberAnalysisAct guards its reads of the gender and hour lists with a null alternative. A third screen that wants the same figures would probably repeat both habits, and two copies of a calculation can drift apart without anyone noticing.

I want the derived figures to sit next to the fields they come from. The alternative is a separate helper class taking the bean as an argument, but it would only read this bean's fields through its getters, and people filling or reading the bean would have to know that it exists. The calculations are small and depend on nothing but this object's state, so methods on the bean are the more natural home.

The next choice is between computing on demand and storing the results. Since the getters share the stored list with callers, who may mutate it, a total saved in a setter could go stale as soon as someone adds an entry. Extra fields would also enlarge the serialized state. I therefore compute on every call. The lists are statistics for one shop and probably short, so a single pass each time is cheap.

Naming needs some care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. I give the new methods names without that prefix: `netFollow`, `sexTotal`, `hascTotal`, `hascRanked`, `hourPeakIndex` and `shareOf`. That keeps derived values from looking like data, and the header comment should say so, because otherwise the missing prefix looks like an oversight.

For the follow counters, `netFollow` returns the new follows minus the cancelled ones as an int, which is exactly what the existing screen computes. With 12 new and 5 cancelled follows, a caller today subtracts and gets 7, and the method gives 7 as well. With 3 new and 8 cancelled the result is -5. I leave it negative, because a shrinking audience is real information, and clamping it to zero would disagree with the number shown today.

The two totals add up the entry counts and return a long, so that a sum of int counts cannot wrap around. A list that was never set counts as empty and gives 0. The gender total includes every entry whatever its code, since the class attaches no meaning to the codes and should not start to. If the entries hold 30 and 10, a caller today gets the two beans and has to loop over them, while `sexTotal` answers 40 directly.

Shares belong to the entry, so both nested beans get `shareOf`, which takes the total as an argument. The entry has no link back to its parent, and adding one would complicate serialization. Passing the total also lets a caller compute it once before looping over the entries, instead of summing the list again for each one. With the total of 40 above, the entry with 30 yields 0.75 and the one with 10 yields 0.25. A total of zero or less yields 0, which avoids a NaN or an infinity reaching a chart when a shop has no fans yet. Both beans go through one private helper so that this rule is written once.

Ranking is where sharing the list really matters. Sorting the stored list in place would be shorter, but it would reorder the list that other holders already have, for instance SubscriberAnalysisAct, which keeps the result of `getHascCount` in a field. So `hascRanked` copies the entries into a new list and sorts the copy. The entry objects themselves are still shared, which is consistent with how the class treats its data elsewhere. An unset list gives an empty result rather than null, so a caller can loop over it straight away.

The sort is descending by count, and `Collections.sort` is stable, so entries with equal counts keep the order in which they arrived. For counts of 3, 9 and 9 the getter keeps returning 3, 9, 9, and the ranked list reads 9, 9, 3 with the two nines in their original sequence. I compare boxed values with `compareTo` rather than subtracting, since subtraction can overflow. I avoid the static `Integer.compare` because older Android versions lack it, and the minimum version the app supports still has to be checked. An anonymous comparator keeps the code free of newer language features for the same reason.

For the hour series I return an index, not something called an hour. The class does not verify how long the list is or where it starts, so claiming that position 0 is midnight would promise too much. For 0, 4, 9, 9, 2 the method returns 2, the first of the two highest positions. A null or empty list returns -1. A series made only of zeros returns 0, because the first element is then as high as any other, and a caller that wants to show nothing in that case has to look at the value itself. A null element inside any of the lists is not tolerated, which I find acceptable, because the new methods only promise to handle a list that is missing.

There is one compatibility point to check. If the beans declare no explicit serialVersionUID, new public methods change the one Java computes, so an object written to disk by an older build would not be readable by a newer one. The bean is probably only carried between screens within a single running app, where this does not matter, but it is worth confirming that nothing keeps it in long-term storage. The fields themselves do not change.

Tests should pin down the net figure in both directions, totals and ranking on an unset list, and the 0.75 and 0.25 shares together with a zero total. They should also check that `getHascCount` still returns the same list instance in its original order after `hascRanked` has run, that ties stay stable, and that the peak index covers the tie, the all-zero series and the empty list. The existing screens need no change to keep working, and can adopt the new methods whenever someone next touches them.

@@ -2,11 +2,16 @@
  * Holds fan statistics for a shop as a plain serializable data holder: new and cancelled follow
  * counts, per-gender and per-hasc counts, and day and hour count series. Setters store the given
  * list references as they are and getters return them, so callers share one list and may mutate
- * it. Lists that were never set stay null.
+ * it. Lists that were never set stay null. Figures derived from these fields (net follows, totals,
+ * shares, ranking, peak) are computed on each call, never stored, and treat a null list as empty.
+ * Their methods carry no get prefix so that they are not mistaken for data properties.
  */
 package com.selralix.abp.my.generalize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFansStatisticsBean implements Serializable {
@@ -46,6 +51,13 @@
         this.cancelFollow = cancelFollow;
     }
 
+    /**
+     * New follows minus cancelled ones; negative when more fans left than joined.
+     */
+    public int netFollow() {
+        return newFollow - cancelFollow;
+    }
+
     public List<SexCountBean> getSexCount() {
         return sexCount;
     }
@@ -54,6 +66,19 @@
         this.sexCount = sexCount;
     }
 
+    /**
+     * Sum of all gender counts, whatever their codes.
+     */
+    public long sexTotal() {
+        long total = 0;
+        if (sexCount != null) {
+            for (SexCountBean bean : sexCount) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
     public List<HascCountBean> getHascCount() {
         return hascCount;
     }
@@ -62,6 +87,37 @@
         this.hascCount = hascCount;
     }
 
+    /**
+     * Sum of all hasc counts.
+     */
+    public long hascTotal() {
+        long total = 0;
+        if (hascCount != null) {
+            for (HascCountBean bean : hascCount) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the hasc entries, largest count first. Equal counts keep their order, and
+     * the stored list is left as it is.
+     */
+    public List<HascCountBean> hascRanked() {
+        List<HascCountBean> ranked = new ArrayList<HascCountBean>();
+        if (hascCount != null) {
+            ranked.addAll(hascCount);
+        }
+        Collections.sort(ranked, new Comparator<HascCountBean>() {
+            @Override
+            public int compare(HascCountBean left, HascCountBean right) {
+                return Integer.valueOf(right.getCount()).compareTo(left.getCount());
+            }
+        });
+        return ranked;
+    }
+
     public List<Integer> getDayCount() {
         return dayCount;
     }
@@ -76,6 +132,25 @@
 
     public void setHourCount(List<Integer> hourCount) {
         this.hourCount = hourCount;
+    }
+
+    /**
+     * Index of the first highest value in hourCount, or -1 when it is null or empty.
+     */
+    public int hourPeakIndex() {
+        int peak = -1;
+        if (hourCount != null) {
+            for (int i = 0; i < hourCount.size(); i++) {
+                if (peak < 0 || hourCount.get(i) > hourCount.get(peak)) {
+                    peak = i;
+                }
+            }
+        }
+        return peak;
+    }
+
+    private static float share(int count, long total) {
+        return total > 0 ? (float) count / total : 0f;
     }
 
     /**
@@ -94,6 +169,13 @@
             this.gender = gender;
         }
 
+        /**
+         * Fraction of the given total that this entry makes up, 0 when the total is not positive.
+         */
+        public float shareOf(long total) {
+            return share(count, total);
+        }
+
         public int getCount() {
             return count;
         }
@@ -115,6 +197,13 @@
             this.hasc = hasc;
         }
 
+        /**
+         * Fraction of the given total that this entry makes up, 0 when the total is not positive.
+         */
+        public float shareOf(long total) {
+            return share(count, total);
+        }
+
         public int getCount() {
             return count;
         }
